Leaving a server does not fully clean up the client side. The session, GPS, structure compass and tracker state are cleared directly in the disconnect event, which Fabric can raise off the client thread while the tick is using the same objects. An open Rotom dialogue is not closed, so it can follow the player to the next server. Key presses queued just before the connection closed are still acted on. Per-server state should be reset safely, on the client thread once the player has left the world, the dialogue should close too, and leftover presses should do nothing.

The disconnect callback does its work on the spot: it clears `SocialClientSession` and calls `reset()` on `GpsClientState`, `StructureCompassClientState` and `RotomTrackerClientState`. Its comment states the goal, which is that a later connection must not start with data from the previous server. I see three ways in which the present lines miss that goal, and all of them concern what happens between the connection closing and the player being out of the world.

The first is the thread. `ClientPlayConnectionEvents.DISCONNECT` comes from connection teardown, and Fabric can raise it from the network thread when the channel goes inactive. The header comment says that each tick advances every ticking state object, and that happens on the client thread. A reset from another thread can therefore land in the middle of such an update. The tick might read a target, lose it halfway through, or write an old value back after the reset. I cannot tell from here whether the state objects protect themselves, but they are probably plain client-side holders, so the caller should not rely on it.

The second is the dialogue. The HUD callback draws `RotomDialogueOverlay` right beside `RotomTrackerOverlay`, yet the disconnect callback resets only the tracker of those two. Suppose a local dialogue is open when the player is kicked. Under the present lines nothing in the disconnect callback closes it, so unless it expires by itself it is probably still drawn after the player joins another server. With the new lines `resetConnectionState()` also calls `RotomDialogueClientState.dismissLocalDialogue()`, and the next server starts without it.

The third is the key queue. `method_1436()` hands out one queued press per call, and the tick callback loops until the queue is empty. Take one press of `OPEN_SMARTPHONE` that arrives just before the tick in which the connection closes. Today the callback goes straight into the loop, so `handleKeybind()` runs once although its server is gone. With the new lines the tick first sees the closed connection and empties the queue, so the loop finds nothing and `handleKeybind()` runs zero times.

The obvious repair for the thread problem is to wrap the resets in `client.execute`, since the event passes the client along. I decide against it. When the client leaves a world it can throw away the tasks still waiting in its queue, and a disconnect is exactly the moment when that happens. A reset queued from the network thread could then be dropped without a trace, which would be worse than the present behaviour. I put this reason in the comment, because someone will otherwise be tempted to simplify the code in that direction.

Instead the callback only sets a flag, `disconnectPending`, and the tick callback does the rest. The tick runs on the client thread and keeps running when no world is loaded, so the flag is always picked up. The flag needs `@Volatile` because one thread may write it and another reads it. An atomic type is unnecessary: the tick lowers the flag before it resets, so a disconnect signalled after that point raises it again and simply leads to another reset.

When exactly to reset needs some care. The network thread can report the channel as closed while the player still exists on the client and a few packets of the old connection are waiting to be handled. If I reset at that moment, one of those packets could fill the GPS or session state again, and nothing would clear it afterwards. So the reset waits until `client.field_1724`, the client player, is null. If the flag goes up while the player is still present, that tick only drops key presses. A later tick, which finds no player, lowers the flag and performs the reset once.

Key presses are treated differently on purpose. They are dropped in every tick in which the flag is up, whether or not the player still exists, because a press cannot do anything useful on a closed connection. The check sits at the top of the tick callback, before the first key loop. Anywhere later, the `OPEN_SMARTPHONE` loop would already have acted on the press. After the reset the rest of the tick carries on as usual.

`discardQueuedPresses()` covers the smartphone, scanner and dismiss keys, every entry of `QUICK_ACTION_SLOTS`, and the two call keys. I include `ANSWER_CALL` and `DECLINE_CALL` without asking whether voice chat is installed, since emptying an empty queue costs nothing. The small `discardPresses` helper takes a `class_304`, the key binding type, which is why that import is needed. Its loop body holds only a comment, because consuming the press is the whole effect.

There is a small visible shift in timing. The four existing resets no longer happen inside the event but at the end of the first client tick without a player. A new connection has to go through login before it can deliver play data, which takes longer than a tick, so the reset should not wipe anything that belongs to the next server. One thing remains to be checked: `dismissLocalDialogue()` should touch client state only, since no server is connected when it now runs. Its name suggests that it does.

The header comment says that disconnect resets per-server state and that each tick starts by draining key presses. Both statements would become misleading, so I reword them to describe the flag and the step that now comes first. The comment on why the state is cleared moves to `resetConnectionState()`, where the clearing now takes place.

A test should pin down the order of events. With a player present and the event raised, a tick must drop a queued `OPEN_SMARTPHONE` press and leave the GPS state alone. Once the player is null, the next tick must clear all five pieces of state, including the dialogue, and the tick after that must not reset again. A further case should raise the event from a second thread and check that no state object is touched from that thread. Finally, without any disconnect, a single queued press must still reach `handleKeybind()` exactly once.

@@ -2,9 +2,11 @@
  * Sets up the smartphone mod's client side when Fabric starts the client. It picks a storage
  * compat path, gives shared helpers lazy providers for the client player and resource manager, and
  * registers extra models and key bindings. It then hooks per-tick, HUD and disconnect callbacks
- * into the client state objects and overlays. Each tick first drains the queued key presses and
- * then advances every ticking state object, so this tick's presses are seen by those updates.
- * Disconnect resets per-server state, and network handlers are registered last.
+ * into the client state objects and overlays. Each tick first deals with a closed connection, then
+ * drains the queued key presses and then advances every ticking state object, so this tick's
+ * presses are seen by those updates. The disconnect callback only marks the connection as closed,
+ * because it may run off the client thread; the first tick without a player then resets the
+ * per-server state. Network handlers are registered last.
  */
 package com.selvomex.cobblemon_smartphone.client
 
@@ -36,9 +38,15 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_2960
+import net.minecraft.class_304
 import net.minecraft.class_310
 
 class CobblemonSmartphoneFabricClient : ClientModInitializer {
+    // Set by the disconnect callback, possibly on the network thread, and lowered by the client
+    // tick once the state of the closed connection has been reset.
+    @Volatile
+    private var disconnectPending = false
+
     override fun onInitializeClient() {
         // With the mod present the concrete implementation is used directly; otherwise the
         // holder's instance may be null, and the safe call then skips client setup entirely.
@@ -93,6 +101,18 @@
             KeyBindingHelper.registerKeyBinding(SmartphoneKeybinds.DECLINE_CALL)
         }
         ClientTickEvents.END_CLIENT_TICK.register { client ->
+            // A closed connection is dealt with before the key loops, so a press queued before the
+            // disconnect is dropped here and never reaches a handler.
+            if (disconnectPending) {
+                discardQueuedPresses()
+                // Packets of the old connection may still be handled while the player exists, and
+                // they could refill state that was reset too early, so the reset waits until the
+                // client has left the world.
+                if (client.field_1724 == null) {
+                    disconnectPending = false
+                    resetConnectionState()
+                }
+            }
             while (SmartphoneKeybinds.OPEN_SMARTPHONE.method_1436()) {
                 FabricSmartphoneKeybindHandler.handleKeybind()
             }
@@ -136,14 +156,44 @@
             RotomDialogueOverlay.render(guiGraphics)
             RotomTrackerOverlay.render(guiGraphics)
         }
-        // Clearing the session and resetting GPS, structure compass and tracker state keeps a
-        // later connection from starting with data from the previous server.
+        // Fabric can raise this event from the network thread, while the client tick reads and
+        // changes the same state objects, so only the flag is set here. Handing the reset to the
+        // client's task queue would not be safe either, since waiting tasks can be thrown away
+        // when the client leaves a world.
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
-            SocialClientSession.clear()
-            GpsClientState.reset()
-            StructureCompassClientState.reset()
-            RotomTrackerClientState.reset()
+            disconnectPending = true
         }
         CobblemonSmartphoneFabricNetworkManager.registerClientHandlers()
     }
+
+    /**
+     * Clears everything that belongs to the closed connection, which keeps a later connection from
+     * starting with data from the previous server. Must be called on the client thread.
+     */
+    private fun resetConnectionState() {
+        SocialClientSession.clear()
+        GpsClientState.reset()
+        StructureCompassClientState.reset()
+        RotomTrackerClientState.reset()
+        // A dialogue left open on the old server must not be drawn over the next one.
+        RotomDialogueClientState.dismissLocalDialogue()
+    }
+
+    /** Empties the press queue of every binding the client tick handles, without acting on it. */
+    private fun discardQueuedPresses() {
+        discardPresses(SmartphoneKeybinds.OPEN_SMARTPHONE)
+        discardPresses(SmartphoneKeybinds.SCANNER)
+        discardPresses(SmartphoneKeybinds.DISMISS_DIALOGUE)
+        for (binding in SmartphoneKeybinds.QUICK_ACTION_SLOTS) {
+            discardPresses(binding)
+        }
+        discardPresses(SmartphoneKeybinds.ANSWER_CALL)
+        discardPresses(SmartphoneKeybinds.DECLINE_CALL)
+    }
+
+    private fun discardPresses(binding: class_304) {
+        while (binding.method_1436()) {
+            // Consuming the press is all that is needed.
+        }
+    }
 }
